Loading a picture from a Uri always decodes it at full size. A photo straight from the gallery can cost tens of megabytes of memory just to fill a small avatar, and running out of memory is not handled as an unreadable picture. Callers should be able to load a picture with a maximum width and height: it comes back within those limits with its proportions kept, is never enlarged, and never needs the full-size pixels in memory when it is much larger. A limit below one pixel should be rejected. Loading without limits must behave as before.

Today getBitmapFromUri opens a stream on the Uri and hands it to BitmapFactory.decodeStream with no options, so the size of the Bitmap is whatever the file holds. The method has no parameter through which a caller can say how large a picture it has use for.

The cost is easy to work out. A 4000x3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, however small the view that shows it. The method promises null for a picture that can't be read, but it only catches Exception. Running out of memory raises an OutOfMemoryError, which is an Error, so it passes straight through that catch. I don't want to widen the catch: hiding the failure would still leave the caller without a picture that could have been loaded at a sensible size.

The activities load the result of a crop they asked for at 480x480 or 320x320, so the current calls probably deal in small pictures most of the time. That depends on the crop application honouring the requested output size, and it does nothing for a screen that wants to show a picked image without cropping. An upper limit on the load itself covers both cases, and the existing two-argument call can stay as it is for anyone who wants every pixel.

The simplest candidate is to decode as now and scale the Bitmap down afterwards, but then the full-size pixels are in memory first, which is the very thing to avoid. Relying only on inSampleSize has the opposite flaw: it works in powers of two, so the result is either still above the limit or well below it. I combine the two. The decoder reduces the picture as far as it can while the result still covers the wanted size, and a final createScaledBitmap brings it to the exact fit. Starting that last step from a picture no smaller than the target means nothing is scaled up and little sharpness is lost.

To choose the sample size I need the dimensions before decoding, which inJustDecodeBounds gives without allocating pixels. That pass consumes the stream, and a stream from a content resolver can't be counted on to rewind, so the Uri is opened twice. Both passes and the existing unlimited load need the same open, decode and close sequence, so I move it into a private decode method that takes the options. Passing null options there is equivalent to the one-argument decodeStream, which keeps the unlimited load the same.

Take the 4000x3000 photo with limits of 480x480. The present code returns a 4000x3000 Bitmap. In the new method the loop doubles the sample size to 8, because 4000 / 8 is 500 and still covers 480, and stops there because 4000 / 16 is 250 and 3000 / 16 is 187. The decode yields about 500x375, roughly 750,000 bytes, and the last step scales by 0.96 to 480x360. A 320x240 picture with the same limits keeps a sample size of 1, gets a scale of 1.5 and is returned untouched.

Very long pictures need a little care. The loop goes on while either side still covers its limit, since the side that exceeds its limit by the larger factor decides the final scale. A 10000x500 panorama is therefore sampled by 16 and ends at 480x24. For more extreme shapes the short side could round to zero, which createScaledBitmap refuses, so each side is kept to at least one pixel.

An undecodable file leaves the bounds at -1. The loop then doesn't run, the second decode returns null, and null is what the caller gets, in line with the unlimited load. A limit of zero or less is a mistake in the calling code rather than an unreadable picture, so I throw IllegalArgumentException before the try block, where the catch can't turn it into null. The helper declares IOException because opening and closing can fail, which calls for one import, and the class comment should mention loading too.

A test should pin down the 480x360 and 480x24 results, that a picture already inside the limits keeps its size, that unreadable data gives null, and that a zero limit throws. It should also check that the two-argument call still returns a large picture at its full dimensions.

@@ -9,10 +9,11 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Picking a picture from the gallery and cropping it.
+ * Picking a picture from the gallery, cropping it and loading it.
  */
 public class PhotoUtils {
 
@@ -61,17 +62,60 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** The decoded picture, or null when it can't be read. */
+    /** The picture decoded at its full size, or null when it can't be read. */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            return decode(uri, context, null);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The picture scaled down to fit maxWidth x maxHeight pixels (both at least 1) with its
+     * proportions kept, or null when it can't be read. A smaller picture is not enlarged.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Empty size: " + maxWidth + "x" + maxHeight);
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, context, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            // reduce while decoding as long as the result still covers the wanted size
+            while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
+                    || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = decode(uri, context, options);
+            return bitmap == null ? null : shrinkToFit(bitmap, maxWidth, maxHeight);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The bitmap itself when it fits, otherwise a smaller copy with the same proportions. */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
